When a TV screen block is broken or replaced, its graph histories stay in the shared store. They are still sampled on every pass until the idle timeout runs out. A new screen placed at the same spot with the same binding during that window picks up the old screen's points. There should be a way to forget every history kept for one block position immediately.

Today a series leaves the store in only three ways. The first is the idle check in `sample`, which removes it once `gameTime - series.lastWanted > IDLE_TICKS` or when the game time runs backwards. The second is `dropPreview`, which removes every preview series at once. The third is `clear`, which empties the whole store. Nothing can target a single block. When a screen goes away, its series therefore stay alive and are still pushed a fresh sample on every `sample` pass, which wastes buffer space and work.

The worse effect is reuse. `wanted` looks series up by position, preview flag and binding. If a screen is rebuilt at the same position with the same binding before the old series times out, `wanted` finds the existing entry. It skips the seeding branch and hands the new screen a history full of the old screen's points. For example, a series last wanted at tick 5000 whose block is broken right after is still present at tick 6200, because 6200 − 5000 = 1200 is not greater than `IDLE_TICKS`. It is only removed at 6201. A screen placed back at that position at tick 5100 inherits it. With a per-position drop called at removal time, the entry is gone at once. The next `wanted` call then creates a new series, seeded with a single point from the new layout.

I considered shortening `IDLE_TICKS`, but that would also throw away graphs of screens that are merely out of view for a while. That is exactly what the idle window exists to tolerate. Clearing everything is far too blunt, and `dropPreview` filters only on the preview flag. The natural fit is a sibling of `dropPreview` that filters on `Key::pos` instead, using the same `removeIf` over the key view. Removing through the key view also removes the entries and their buffers. It drops both the preview and the non-preview series at that position, because a removed block has no use for either. It returns the number of series it removed, which makes it easy to assert in tests and costs nothing: it is simply the map size before the removal minus the size after. I also extend the class comment so the lifetime rule it describes no longer claims that idleness is the only way a series ends.

Edge cases are mild. A position with no series yields 0 and leaves the map untouched. Series at other positions are never affected, whatever their flag or binding. The store is static and documented as single-threaded, so the method must be called from the same thread as `sample` and `wanted`, not from inside a sampling pass. The block-removal hook that should call this probably sits next to the existing `dropPreview` and `clear` calls, which are made from the timed driver; wiring it there still has to be checked separately.

A test should create series for one position under both preview flags and for a second position. It should then call the new method on the first position and expect a return of 2, with `sizeForTests` reporting 1 afterwards. A second call on the same position should return 0. A following `wanted` call at the dropped position should give a history holding exactly one seeded point rather than the earlier samples.

@@ -15,7 +15,9 @@
  *
  * <p>A series lives only while something wants it: pieces register the
  * binding they want as they paint, and a series left unwanted for {@link #IDLE_TICKS}
- * is dropped, its buffer with it.
+ * is dropped, its buffer with it. A block that goes away can also drop every
+ * series kept for its position at once, without waiting out the idle window, so
+ * a screen rebuilt at the same spot starts from a fresh history.
  */
 final class TvHistories {
     /** Unwanted for this long before a series is forgotten. */
@@ -87,6 +89,20 @@
         SERIES.keySet().removeIf(Key::preview);
     }
 
+    /**
+     * Drops every series kept for the block at {@code pos}, preview or not, so a removed
+     * or replaced screen neither keeps its buffers alive for the idle window nor hands
+     * its old points to a new screen bound the same way at the same position.
+     *
+     * @return how many series were dropped
+     */
+    static int dropAt(long pos) {
+        int before = SERIES.size();
+        // Same key-view removal as dropPreview, filtered on the position instead.
+        SERIES.keySet().removeIf(key -> key.pos() == pos);
+        return before - SERIES.size();
+    }
+
     static void clear() {
         SERIES.clear();
     }
